Background requests go out over whatever network is active, including mobile data, and a caller has no way to ask for anything else. Callers should be able to send a background request only while the device is on Wi-Fi, and be told whether it went out or was skipped. Skipped requests need not be kept for later. Existing background requests must behave as they do today, so users' data allowance is spared only where a caller chooses it.

Today a silent request writes its log line and goes straight to the App's network controller with the url and the WARequestVO. Nothing on that path looks at the kind of connection, so a background fetch costs the same on mobile data as on Wi-Fi. The user did not start such a request, which makes it the natural one to hold back. A caller that wants to do so has to query the platform itself before calling in, although this class already does connectivity checks.

I want an opt-in method beside the existing one, requestSilenceOnWifi, backed by a public check, isWifiConnected. Putting the condition inside requestSilence would be shorter, but FetchPushData calls that method through its networkInstance, and its requests would then stop on mobile data without any sign. A switch stored on the object is no better: Network.getInstance hands out the instance that various parts of the program use, so one caller's preference would leak into another's requests. A separate method keeps the choice at the call site, and delegating to requestSilence keeps one path to the controller.

The check reads the active network and gives true only if it is connected and its type is ConnectivityManager.TYPE_WIFI. Take a device on mobile data: a silent request is handed to the controller now, and requestSilence will still do that, while requestSilenceOnWifi logs that it skipped and returns false without touching the controller. On connected Wi-Fi the new method makes the same call as requestSilence and returns true. That true means only that the request was handed over, not that an answer arrived, so callers should not read it as success.

With no active network, or with no stored context, the check gives false and the request is skipped. Ethernet also counts as not Wi-Fi, which is strict but matches the promise. A phone hotspot still looks like Wi-Fi; asking the platform whether the network is metered would catch more of those cases, but that call needs a newer API level, and I would have to check the minimum this app supports first. I do not queue skipped requests: deciding when to retry, and whether the data is still wanted, belongs to the caller, and the boolean gives it what it needs. Any listener tied to a skipped request will hear nothing, so the comment on the method says that the caller has to ask again.

The class comment speaks of both request methods, which stops being accurate with a third, so I reword it. No new import is needed, because the check uses the same ConnectivityManager and NetworkInfo types as its neighbours. A test should pin down that connected Wi-Fi gives true and exactly one hand-over, that mobile data, a Wi-Fi network not yet connected and no active network each give false and no hand-over, and that requestSilence on mobile data still reaches the controller.

@@ -1,7 +1,7 @@
 /*
  * Application-wide network helper. It is a lazily created singleton holding a Context, a login
  * manager, the protocol header set and the encryption and compression flags those headers are
- * built from. It sends no request itself: both request methods hand a WARequestVO to the network
+ * built from. It sends no request itself: the request methods hand a WARequestVO to the network
  * controller owned by the App. It also checks connectivity, tests whether the WA00038 component's
  * actions can be served from local storage, and shows messages in a dialog on the main thread.
  */
@@ -171,6 +171,20 @@
 	}
 	
 	/**
+	 * Sends a background request only while the active network is Wi-Fi. Gives true when the
+	 * request was handed over and false when it was skipped; a skipped request is not queued, so
+	 * the caller has to ask again.
+	 */
+	public boolean requestSilenceOnWifi(String url, WARequestVO requestVO) {
+		if (!isWifiConnected()) {
+			Log.d(getClass().getSimpleName(), "网络：跳过-后台请求，非WiFi网络");
+			return false;
+		}
+		requestSilence(url, requestVO);
+		return true;
+	}
+	
+	/**
 	 * http请求
 	 */
 	public void request(String url, String requestJson, WARequestVO requestVO, String componentId) {
@@ -277,6 +291,23 @@
 	}
 
 	/**
+	 * Gives true only when the active network is Wi-Fi and connected; mobile data, any other
+	 * network type and no active network all give false.
+	 */
+	public boolean isWifiConnected() {
+		if (context != null) {
+			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+			if (mNetworkInfo != null) {
+				return mNetworkInfo.isConnected()
+						&& mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the text in a dialog through the main-thread handler; it does not create a toast
 	 * unless the dialog fails.
 	 */
